The contacts list on the About Us screen only displays contacts and social links. Tapping an email address, phone number or link does nothing, so the user has to copy the text by hand into another app.

Tapping a row should act on what it shows. An email row should open a mail composer addressed to it. A phone row should open the dialer with the number filled in. Any other row should open its link in a browser, even when the link has no scheme. Rows with a blank value should stay inert, and a device with no suitable app must not crash.

Today the adapter is display-only. newView inflates a contact item and returns it. bindView fills the two text views and picks one of three shared drawables with a switch on the type string. That switch maps "email" and "phone" to their own icons and everything else to the link icon. Nothing in the row reacts to a touch. The icon tells the user what kind of contact a row is, but the app does nothing with that knowledge. A contacts block that cannot start a call or an email is a clear gap, and the data to close it is already in every row.

The mapping from type to action should follow the icon mapping exactly, so the two never disagree. "email" becomes a compose intent, "phone" becomes a dial intent, and every other type is treated as a link, just as the default branch picks linkDrawable. I keep the same string switch in a new helper that turns a type and value into an Intent. It returns null when there is nothing to act on. Keeping it beside the icon switch makes it obvious that both follow one rule.

For email I use ACTION_SENDTO with a mailto Uri built by Uri.fromParts. That encodes the address properly and limits the chooser to mail apps. For phone I use ACTION_DIAL with a tel Uri rather than ACTION_CALL. Dialing only pre-fills the number, needs no permission, and leaves the final decision to the user, which suits a contacts list. For links, a value without a scheme, such as a bare host name, would give a Uri that no browser resolves. So when Uri.parse yields a null scheme, I prefix "http://". A value that already carries "https://" keeps its scheme untouched.

The next question is how the tap reaches the right intent. One option is to create a new OnClickListener inside bindView for every row. That allocates on every bind and sits poorly with how this class already works: the drawables are loaded once and shared, precisely so binding does no extra work. Instead I create one listener in the constructor and store it in a field. newView attaches it to each inflated row. bindView then stores the row's intent as the view's tag. The shared listener reads the tag back, checks that it is an Intent, and starts it through v.getContext(). That keeps binding to simple assignments, matching the class's stated goal, and recycled rows pick up the new intent on every bind.

Rows with nothing usable need care. The value may be null, or it may be only whitespace. In either case the helper returns null, and bindView stores null as the tag and calls setClickable(false). Calling setOnClickListener makes a view clickable, so without resetting clickability an empty row would still swallow touches and show pressed feedback for nothing. I trim the value before building the Uri, so stray spaces around an address or number do not end up inside the mailto or tel part.

A device may have no app for the intent, for example a tablet without a dialer. startActivity then throws ActivityNotFoundException. I catch it in the listener and let the tap do nothing. I avoid a pre-check with resolveActivity because package visibility rules on newer platform versions can make it report nothing even when a handler exists. A Toast would be friendlier, but it needs a string resource the project probably does not have yet. The silent fallback is the honest minimum.

On context: the fragment builds the adapter with getActivity(), so the inflater and therefore every row's getContext() is an Activity. Starting the intent from the row's context needs no FLAG_ACTIVITY_NEW_TASK. Using v.getContext() rather than mContext also ties the launch to the view actually tapped.

Two examples show the difference. Take a row with type "phone" and value "+1 555 0100". Today the row shows the phone icon and a tap does nothing. With the change, the tap opens the dialer with that number, because the tel Uri carries the trimmed value. Take a row with type "site" and a value that is a bare host name. Today it shows the link icon and stays inert. With the change, Uri.parse gives no scheme, so "http://" is prefixed and an ACTION_VIEW intent opens the browser. A row with type "email" and value "   " keeps its email icon and label but is not clickable, because the trimmed value is empty.

Besides the new field, the constructor call and the two new methods, a few other places change. The imports gain ActivityNotFoundException, Intent and Uri, and newView now keeps the inflated view long enough to attach the listener. The header comment has to say that rows are now actionable, since it currently describes only binding text and icons. The existing comment in newView about attach being false stays true. One interaction to check: a listener on the row root consumes clicks, so an onItemClick on the hosting list would no longer fire for clickable rows. The fragment probably sets none, but that still has to be confirmed.

A test should pin down that buildIntent returns SENDTO with a mailto scheme for "email" and DIAL with a tel scheme for "phone". It should also check that a scheme-less link gains "http://" while an "https" link is kept, and that null or blank values give null. At the view level, a bound row with an empty value should end up not clickable and carrying a null tag.

@@ -3,13 +3,18 @@
  * go into two text views, and its item type picks one of three icons. Column indexes are looked up
  * once from the cursor passed to the constructor, and the icons are loaded once. As a result,
  * bindView only reads cells and reuses shared drawables. Any later cursor must have the same
- * column layout as that first one.
+ * column layout as that first one. Tapping a row acts on its value: email rows open a mail
+ * composer, phone rows open the dialer and every other type opens the value as a web link. Rows
+ * with a blank value are not clickable.
  */
 package com.lannoren.appmakerstorenative.gadgets.about_us;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.widget.CursorAdapter;
 import android.view.LayoutInflater;
@@ -37,6 +42,11 @@
     private Drawable emailDrawable;
     private Drawable phoneDrawable;
     private Drawable linkDrawable;
+    /**
+     * Created once and attached to every row in newView; starts the Intent that bindView stored
+     * as the row's tag, if there is one.
+     */
+    private View.OnClickListener rowClickListener;
 
     public AboutUsContactsAdapter(Context context, Cursor c) {
         super(context, c, false);
@@ -45,6 +55,7 @@
         valueIndex = c.getColumnIndex("contacts_and_socials_val");
         typeIndex = c.getColumnIndex("contacts_and_socials_item_type");
         initDrawables();
+        initClickListener();
     }
 
     private void initDrawables(){
@@ -57,7 +68,9 @@
     public View newView(Context context, Cursor cursor, ViewGroup parent) {
         // The parent is passed only for layout params; attach is false because the list adds the
         // returned view itself.
-        return LayoutInflater.from(mContext).inflate(R.layout.fragment_gadget_about_us_contact_item, parent, false);
+        View view = LayoutInflater.from(mContext).inflate(R.layout.fragment_gadget_about_us_contact_item, parent, false);
+        view.setOnClickListener(rowClickListener);
+        return view;
     }
 
     @Override
@@ -86,5 +99,55 @@
                 ivIcon.setImageDrawable(linkDrawable);
                 break;
         }
+
+        // A row without a usable value keeps no action and gives no pressed feedback.
+        Intent action = buildIntent(type, value);
+        view.setTag(action);
+        view.setClickable(action != null);
+    }
+
+    private void initClickListener(){
+        rowClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Object tag = v.getTag();
+                if (!(tag instanceof Intent)) {
+                    return;
+                }
+                try {
+                    v.getContext().startActivity((Intent) tag);
+                } catch (ActivityNotFoundException e) {
+                    // No app on the device handles this kind of contact; the tap does nothing.
+                }
+            }
+        };
+    }
+
+    /**
+     * Returns the Intent a tap on a row should start, or null when the value is null or blank.
+     * The type is matched the same way as the icon in bindView: "email" composes a mail, "phone"
+     * opens the dialer, and any other type is opened as a web link, with "http://" assumed when
+     * the value has no scheme.
+     */
+    private Intent buildIntent(String type, String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        switch (type) {
+            case "email":
+                return new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", trimmed, null));
+            case "phone":
+                return new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", trimmed, null));
+            default:
+                Uri uri = Uri.parse(trimmed);
+                if (uri.getScheme() == null) {
+                    uri = Uri.parse("http://" + trimmed);
+                }
+                return new Intent(Intent.ACTION_VIEW, uri);
+        }
     }
 }
